Res only turns a resource name into an identifier. Code that wants the actual text, colour, array, boolean or raw data has to find a Resources or Context object and make a second call. When the name is wrong, that second call fails on identifier 0 and the error never says which name was asked for.

Let callers get these values from Res directly by name, including strings with format arguments. A missing resource should fail with an error stating its type and name. The existing identifier lookups must keep behaving as they do now, including returning 0 for unknown names.

Every lookup in Res has the same shape. A method such as string or color passes a fixed type and the given name to resource, which asks the platform's getIdentifier for a match in sPackageName and returns the integer. The class stops there, although it already holds the application context and so has everything needed to go one step further and return the value itself.

The cost lands on the callers. FacebookLoginActivity wraps Res.color("app_highlightcolor") in getResources().getColor, MyStatsActivity wraps Res.array("generalmonthnamesshort") in getResources().getStringArray, and DateUtil passes Res.string("friend_detail_time_day") with a number to context.getString. The outer half of each expression carries no information the name and type don't already give, and a helper without a context of its own has to be handed one just for that half.

The second problem is what happens to a wrong name. getIdentifier does not throw for an unknown resource, it returns 0, and resource passes that 0 straight back. The caller then hands 0 to getColor or getString, and the platform throws a Resources.NotFoundException that can only talk about the numeric id. By then the name is gone, and the name is the one thing a developer needs, since with string-based lookups the compiler can't catch a typo.

So I want value methods in Res that take a name and return the thing behind it. I name them after their counterparts on Resources: getString, getStringArray, getBoolean, getColor and openRawResource. Anyone who knows the platform class can guess what each one returns, and the get or open prefix separates them clearly from the bare type names, which go on returning identifiers.

I considered making resource itself throw when nothing matches, which would fix the lost name everywhere at once. That changes a public contract, though. XMLConfigHelper looks up array and bool identifiers from a computed name, and it probably relies on 0 to mean that a setting is absent. App also hands types and names through to Res.resource. Neither should start seeing exceptions, so the identifier methods stay exactly as they are.

The strict check therefore goes into a separate private helper, requireResource, which calls resource, compares the result with 0 and throws a Resources.NotFoundException built from the type, the name and the package. All the value methods go through it, so the wording is the same for each. Keeping the same exception class matters: code that already catches NotFoundException around a two-step lookup will still catch it after moving to the one-step form.

Take a correct name first. Today Res.color("app_highlightcolor") yields a non-zero identifier and the caller feeds it to getColor to obtain the colour integer. With the new method, Res.getColor("app_highlightcolor") performs the same lookup, passes the check because the identifier is not 0, and returns what getColor gives for it on the application's resources.

Now a misspelt one, "app_highlightcolour". Res.color returns 0 today and will still return 0. Wrapped in getColor, that 0 leads to an exception about an id of zero. Res.getColor("app_highlightcolour") instead throws with a message that starts "No color resource named 'app_highlightcolour' in package" followed by the package name, which points straight at the typo.

Strings need two forms rather than one. If a single varargs method served both cases, a plain text containing a percent sign, such as "100%", would be run through the formatter with no arguments and could blow up. With a separate one-argument getString, Java prefers the non-varargs method when only a name is given, so the text comes back untouched. Formatting happens only when arguments are actually supplied, and a primitive count is boxed without the caller doing anything.

The values come from the application context, and that has a consequence worth writing down. An Activity can carry its own theme or an overridden configuration, and the application's resources do not know about either. For plain strings, arrays, booleans and colours this seldom matters, but an Activity that overrides its locale should keep using its own getResources with the identifier. I put that into the class comment, next to the description of the two families of methods.

That limit is also why I leave drawables and layouts out. A drawable may depend on the theme, and a layout needs an inflater that belongs to the right Activity, so fetching them through the application context would invite subtle visual differences. The places that use Res.drawable also tend to want the identifier itself: GCMIntentService gives it to a Notification constructor, and WCIcon gives it to BitmapFactory.

Raw resources are different, because they are just bytes and have no theme. openRawResource returns the InputStream from the platform, which needs one new import. Unlike the other values, the stream is something the caller owns and has to close, so its comment says so. Reading it fully inside Res would force a choice of encoding and size that isn't this class's business.

Besides the methods, the class comment has to change. It currently says that any function call looks up and returns an identifier, and that stops being true once some methods return values. The rewritten lines state both behaviours, including the 0 for an unknown name, which so far is not mentioned there. No call site has to change, since nothing existing is renamed or altered; moving callers over can happen gradually.

A test should pin down the boundary between the two families. For a name that exists, each value method should equal the result of the matching Resources call on the identifier. For a name that does not exist, the identifier methods should return 0, while the value methods should throw a NotFoundException whose message contains both type and name. One more case should fetch a string containing a bare percent sign through the one-argument getString, and another should check that a number is substituted in the formatted form.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.io.InputStream;
 
 /**
  * This class provides shorthand access to Android resources:
  * - on init, store the Applications context (using the application context, so we don't leak Activities) AND its package name
- * - on any function call, look up AND return an identifier.
+ * - on a call named after a resource type (layout, string, color, ...), look up AND return an identifier, or 0 if nothing matches
+ * - on a get or open call (getString, getColor, openRawResource, ...), look up the identifier AND return the value behind it;
+ *   a missing resource throws a Resources.NotFoundException that tells its type and name
+ * 
+ * The values are read through the application context, so they do not follow the theme or an overridden
+ * configuration of a single Activity. Where that matters, use the identifier with the Activity's own resources.
  * 
  * Use before asking for any resource:
  * E.g. R.id.list becomes Res.id("list")
@@ -81,6 +88,31 @@
 	}
 	
 	/**
+	 * fetches the text of a string resource, e.g. Res.getString('example')
+	 * 
+	 * @param name 	the resource name to select
+	 * @return 		the text, without any formatting applied
+	 * @throws Resources.NotFoundException	if there is no string with this name
+	 */
+	public static String getString(String name)
+	{
+		return sApplicationContext.getResources().getString(requireResource("string", name));
+	}
+	
+	/**
+	 * fetches the text of a string resource and fills in its format arguments, e.g. Res.getString('example', 5)
+	 * 
+	 * @param name 			the resource name to select
+	 * @param formatArgs	the arguments for the placeholders in the text
+	 * @return 				the formatted text
+	 * @throws Resources.NotFoundException	if there is no string with this name
+	 */
+	public static String getString(String name, Object... formatArgs)
+	{
+		return sApplicationContext.getResources().getString(requireResource("string", name), formatArgs);
+	}
+	
+	/**
 	 * selects the resource from the raw identifier, e.g. Res.raw('example')
 	 * 
 	 * @param name 	the resource name to select
@@ -92,6 +124,18 @@
 	}
 	
 	/**
+	 * opens a raw resource for reading, e.g. Res.openRawResource('example')
+	 * 
+	 * @param name 	the resource name to select
+	 * @return 		a stream on the raw data, to be closed by the caller
+	 * @throws Resources.NotFoundException	if there is no raw resource with this name
+	 */
+	public static InputStream openRawResource(String name)
+	{
+		return sApplicationContext.getResources().openRawResource(requireResource("raw", name));
+	}
+	
+	/**
 	 * selects the resource from the style identifier, e.g. Res.style('example')
 	 * 
 	 * @param name 	the resource name to select
@@ -114,6 +158,18 @@
 	}
 	
 	/**
+	 * fetches the entries of a string array resource, e.g. Res.getStringArray('example')
+	 * 
+	 * @param name 	the resource name to select
+	 * @return 		the strings in the array
+	 * @throws Resources.NotFoundException	if there is no array with this name
+	 */
+	public static String[] getStringArray(String name)
+	{
+		return sApplicationContext.getResources().getStringArray(requireResource("array", name));
+	}
+	
+	/**
 	 * selects the resource from the boolan identifier, e.g. Res.bool('example')
 	 * 
 	 * @param name 	the resource name to select
@@ -123,6 +179,18 @@
 	{
 		return resource("bool", name);
 	}
+	
+	/**
+	 * fetches the value of a boolean resource, e.g. Res.getBoolean('example')
+	 * 
+	 * @param name 	the resource name to select
+	 * @return 		the boolean value
+	 * @throws Resources.NotFoundException	if there is no boolean with this name
+	 */
+	public static boolean getBoolean(String name)
+	{
+		return sApplicationContext.getResources().getBoolean(requireResource("bool", name));
+	}
 
 	/**
 	 * selects the resource from the color identifier, e.g. Res.color('example')
@@ -133,6 +201,18 @@
 	public static int color(String name)
 	{
 		return resource("color", name);
+	}
+	
+	/**
+	 * fetches the value of a color resource, e.g. Res.getColor('example')
+	 * 
+	 * @param name 	the resource name to select
+	 * @return 		the color value (not its identifier)
+	 * @throws Resources.NotFoundException	if there is no color with this name
+	 */
+	public static int getColor(String name)
+	{
+		return sApplicationContext.getResources().getColor(requireResource("color", name));
 	}
 	
 	/**
@@ -158,4 +238,23 @@
 		Resources resources = sApplicationContext.getResources();
 		return resources.getIdentifier(name, type, sPackageName);
 	}
+	
+	/**
+	 * looks up an identifier for the functions that return a value: these cannot go on without an existing
+	 * resource, so fail here, while the name is still known
+	 * 
+	 * @param type	the resource type
+	 * @param name 	the resource name
+	 * @return 		the identifier, never 0
+	 * @throws Resources.NotFoundException	if there is no such resource
+	 */
+	private static int requireResource(String type, String name)
+	{
+		int identifier = resource(type, name);
+		if (identifier == 0)
+		{
+			throw new Resources.NotFoundException("No " + type + " resource named '" + name + "' in package " + sPackageName);
+		}
+		return identifier;
+	}
 }
